Level start and level end events can only carry the level name, plus the score and success on level end. There is no way to attach extra context to them, such as the chosen element or a difficulty setting, even though custom events already accept "key,value" params. Today a caller must log a separate custom event and match the two up later.

The level start and end helpers should accept the same optional "key,value" params as custom events, read them the same way (numbers as numbers, everything else as text), and attach them to the event. Existing calls must behave exactly as they do now.

Right now `LogGameStartEvent` builds a `LevelStartEvent` with only a level name. `LogGameEndEvent` builds a `LevelEndEvent` with a level name, score and success flag. Each passes its event straight to `Answers`. `LogEvent` is the only helper that takes extra data. Its `params` array holds "key,value" strings, which it splits on the first comma. It parses the value with a US-locale `NumberFormat` and attaches it to the `CustomEvent` as a number only when the whole string parsed. Otherwise it attaches it as text. So level events cannot carry any attributes, though the custom event path already has all the parsing logic.

The Answers events share a common base, `AnswersEvent`, and `putCustomAttribute` with a String or a Number is defined on that base. Predefined events like `LevelStartEvent` and `LevelEndEvent` accept custom attributes just as `CustomEvent` does. What is missing is only plumbing from our helpers.

I will move the body of the `params` loop out of `LogEvent` into a private static `putParams(AnswersEvent<?> event, String[] params)`. `LogEvent` will then create its `CustomEvent`, call `putParams`, and log it. Next I add `LogGameStartEvent(String levelName, String[] params)` and `LogGameEndEvent(String levelName, int score, boolean success, String[] params)`. Each builds its event, calls `putParams`, and logs it. The existing signatures stay and delegate with `null`. Since `putParams` does nothing for a null array, those events come out exactly as before. Keeping the old names also means the existing calls with `"Lava Caves"` and `1250, true` compile unchanged.

I could copy the loop into each new method instead, but that would make three copies of the locale and whole-string checks, and they would drift apart. I could also have the game helpers log a second custom event alongside the level event. That is exactly the workaround the request wants to get rid of. A shared helper typed on `AnswersEvent<?>` is the smallest thing that works for all three event types. The wildcard is fine because the helper ignores the fluent return value of `putCustomAttribute`.

Take an example. `LogGameEndEvent("Lava Caves", 1250, true, new String[] {"element,fire", "power,42"})` will log a level end event with level name "Lava Caves", score 1250, success true, plus attribute `element` = "fire" and attribute `power` = the number 42. The parser returns a `Long` there. Under the present code there is no such overload, and the only option is a separate `LogEvent` call. `LogEvent("ElementChosen", new String[] {"power,42", "element,fire", "ratio,1.5", "combo,12abc"})` gives the same result before and after: `power` 42, `element` "fire", `ratio` 1.5 as a number, and `combo` "12abc" as text, because the parse stops at index 2 of a five-character value.

The edge cases carry over unchanged, since the loop body moves as it stands. "moves,fire,water,earth" still gives key "moves" and value "fire,water,earth". A param without a comma still throws when `keyAndValue[1]` is read, now from the level helpers as well. I keep that behaviour and keep the comment saying so. A null array still adds no attributes. `LogEvent` still logs its event in that case, and the new level overloads do too. The comment about a null array belongs to the shared helper now, and I will reword it so it no longer talks about "the event" being logged there.

The only other change is a new import of `com.crashlytics.android.answers.AnswersEvent`, next to the existing Answers imports. Nothing about the event names or attribute keys sent to the service changes for existing calls, so dashboards built on them keep working.

A test should check three things. First, the two-argument `LogGameStartEvent` and four-argument `LogGameEndEvent` accept params and null without throwing. Second, a mixed array such as "ratio,1.5" and "combo,12abc" is handled on a level event the same way as on a custom event. Third, the original short overloads still run as before. The existing `LogEvent` cases should pass untouched, which confirms the loop moved without change.

@@ -1,6 +1,7 @@
 package com.obvilor.elemelee;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.LevelEndEvent;
 import com.crashlytics.android.answers.LevelStartEvent;
@@ -20,22 +21,45 @@
     }
 
     public static void LogGameStartEvent(String levelName) {
-        Answers.getInstance().logLevelStart(new LevelStartEvent()
-           .putLevelName(levelName)
-        );
+        LogGameStartEvent(levelName, null);
+    }
+
+    // Params are "key,value" strings, read the same way as in LogEvent.
+    public static void LogGameStartEvent(String levelName, String[] params) {
+        LevelStartEvent levelStartEvent = new LevelStartEvent()
+           .putLevelName(levelName);
+        putParams(levelStartEvent, params);
+        Answers.getInstance().logLevelStart(levelStartEvent);
     }
 
     public static void LogGameEndEvent(String levelName, int score, boolean success) {
-        Answers.getInstance().logLevelEnd(new LevelEndEvent()
+        LogGameEndEvent(levelName, score, success, null);
+    }
+
+    // Params are "key,value" strings, read the same way as in LogEvent.
+    public static void LogGameEndEvent(String levelName, int score, boolean success, String[] params) {
+        LevelEndEvent levelEndEvent = new LevelEndEvent()
                 .putLevelName(levelName)
                 .putScore(score)
-                .putSuccess(success)
-        );
+                .putSuccess(success);
+        putParams(levelEndEvent, params);
+        Answers.getInstance().logLevelEnd(levelEndEvent);
     }
 
     public static void LogEvent(String eventName, String[] params) {
         CustomEvent customEvent = new CustomEvent(eventName);
         // A null params array still logs the event, with no attributes.
+        putParams(customEvent, params);
+        Answers.getInstance().logCustom(customEvent);
+    }
+
+    public static void LogUserLoginEvent() {
+        Answers.getInstance().logLogin(new LoginEvent()
+        );
+    }
+
+    // Adds each "key,value" param to the event as a custom attribute. A null params array adds none.
+    private static void putParams(AnswersEvent<?> event, String[] params) {
         if (params != null)
         {
             for (String param : params) {
@@ -50,18 +74,12 @@
                     if (num == null || position.getIndex() != keyAndValue[1].length()) {
                         throw new ParseException(keyAndValue[1], position.getIndex());
                     }
-                    customEvent.putCustomAttribute(keyAndValue[0], num);
+                    event.putCustomAttribute(keyAndValue[0], num);
                 }
                 catch(ParseException e) {
-                    customEvent.putCustomAttribute(keyAndValue[0], keyAndValue[1]);
+                    event.putCustomAttribute(keyAndValue[0], keyAndValue[1]);
                 }
             }
         }
-        Answers.getInstance().logCustom(customEvent);
-    }
-
-    public static void LogUserLoginEvent() {
-        Answers.getInstance().logLogin(new LoginEvent()
-        );
     }
 }
